The item selection dialog takes its title and button labels only from open properties, so a screen that wants the same list under a different heading has to declare a subclass just for that text. Let the code that shows the dialog supply a title, a positive label and a negative label for a single instance, together with the items. They should survive re-creation of the dialog. Any text that is not supplied must fall back to the property as today. Callers should also get a ready way to assemble the dialog's arguments, instead of having to know the keys.

The dialog already has two channels of configuration. The items come from the fragment arguments under `KEY_SELECTED_ITEMS`, while the title and both button labels come from the properties `titleResId`, `positiveLabelRes` and `negativeLabelRes`, which `onCreateDialog` passes straight to `title`, `positiveButton` and `negativeButton`. The header comment says how to change those texts: override the open properties. That suits a dialog such as `SimCardSelectionDialog`, which subclasses this one for its own item type. It is heavy for a screen that only wants another heading over the same kind of list, because the one value that differs costs a whole class.

The natural place for per-instance texts is the arguments bundle. The items already travel there, and the framework hands the same arguments back when it re-creates a fragment. A settable property or a constructor parameter would look simpler at the call site, but its value would be lost on re-creation, since the framework instantiates the fragment again through its no-argument constructor. The rebuilt dialog would then silently show the default text after a rotation. With arguments, the title and labels live exactly as long as the items do.

The arguments should win over the properties. A property states what a kind of dialog normally says, and an argument states what this particular instance should say, so the more specific value takes precedence. The reverse order would make the argument useless for any subclass that overrides the property. I keep the properties as they are, so existing overrides continue to compile and to supply the text whenever no argument is given.

All three lookups need the same rule, so I put it in one private function, `labelArgument`. It reads the key with `getInt` and turns 0 into null, after which the elvis operator picks the property. `getInt` returns 0 for a missing key, and 0 is never a valid resource id on Android, so absent and invalid values collapse into the same case without a separate `containsKey` check. The function also returns null if the fragment has no arguments at all, although `selectableItems` still fails in that situation because of its `!!`. I leave that failure alone, since a list dialog without items is a caller's mistake.

Take a dialog whose `titleResId` is 0x7f120001 and whose bundle also holds 0x7f120010 under the title key. At present `title` receives 0x7f120001, because nothing reads the extra entry. With the new lookup, `labelArgument` returns 0x7f120010 and that is the title. Now take a bundle that holds only the item list: `getInt` gives 0, `labelArgument` gives null, and `title` receives 0x7f120001 as before. The two buttons follow the same path independently, so supplying only a positive label leaves the title and the negative label on their properties.

Callers also need a convenient way to fill the bundle. Today they have to know `KEY_SELECTED_ITEMS` and pass an `ArrayList`, and three more keys would make that more error-prone. A `createArguments` function in the companion takes the selectable items and three optional resource ids, and writes only the ids that are given. It copies the items into a new `ArrayList`, so any `List` is accepted and later changes to the caller's list do not reach the bundle. The existing key keeps its name and its value `"KEY_STATE"`, so bundles assembled by hand remain valid.

One risk is a subclass that already stores something of its own under one of the new key strings. That is unlikely but still has to be checked across the subclasses, because such a value would now be read as a text resource. The button actions and the tint of the negative button do not depend on the label, so they need no change. The header comment does, because it presents overriding as the only way to change these texts.

A test should pin down both directions of the fallback. One case builds arguments with all three ids and expects them on the dialog even when a subclass overrides the properties. Another passes only the items and expects the property values. A third supplies a single label and checks that the other two texts are unaffected. It is also worth re-creating the fragment once and confirming that the supplied title is still shown, since that is the reason for using arguments.

@@ -5,6 +5,8 @@
  * list selection sends all items plus the chosen ones to the listener and closes the dialog.
  * Cancel and dismiss events go to the same listener, which is looked up afresh on each event.
  * Subclasses change the title, row binding and button labels by overriding the open properties.
+ * Callers can also pass a title and button labels in the arguments, see createArguments. Those
+ * apply to a single instance and win over the properties.
  */
 package app.dialog.input
 
@@ -51,7 +53,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireActivity()
         val dialog = BottomSheetDialog(ctx)
-        dialog.title(titleResId)
+        dialog.title(labelArgument(KEY_TITLE_RES) ?: titleResId)
 
         val items = selectableItems()
         // Example: selection flags [false, true, true] map to [-1, 1, 2], and filtering leaves [1,
@@ -74,8 +76,14 @@
                 selectDialog.dismiss()
             }
         )
-        dialog.positiveButton(positiveLabelRes, click = PositiveDismissAction)
-        dialog.negativeButton(negativeLabelRes, click = NegativeDismissAction)
+        dialog.positiveButton(
+            labelArgument(KEY_POSITIVE_LABEL_RES) ?: positiveLabelRes,
+            click = PositiveDismissAction
+        )
+        dialog.negativeButton(
+            labelArgument(KEY_NEGATIVE_LABEL_RES) ?: negativeLabelRes,
+            click = NegativeDismissAction
+        )
         dialog.setButtonColor(ButtonType.NEGATIVE, R.color.blue_grey)
         return dialog
     }
@@ -105,7 +113,33 @@
         return arguments?.getParcelableArrayList<SelectableItem<T>>(KEY_SELECTED_ITEMS)!!
     }
 
+    private fun labelArgument(key: String): Int? {
+        // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+        return arguments?.getInt(key)?.takeIf { it != 0 }
+    }
+
     companion object {
         const val KEY_SELECTED_ITEMS = "KEY_STATE"
+        const val KEY_TITLE_RES = "KEY_TITLE_RES"
+        const val KEY_POSITIVE_LABEL_RES = "KEY_POSITIVE_LABEL_RES"
+        const val KEY_NEGATIVE_LABEL_RES = "KEY_NEGATIVE_LABEL_RES"
+
+        /**
+         * Builds the fragment arguments for this dialog. A text left at null falls back to the
+         * matching open property of the dialog.
+         */
+        fun <T : Parcelable> createArguments(
+            items: List<SelectableItem<T>>,
+            titleRes: Int? = null,
+            positiveLabelRes: Int? = null,
+            negativeLabelRes: Int? = null
+        ): Bundle {
+            return Bundle().apply {
+                putParcelableArrayList(KEY_SELECTED_ITEMS, ArrayList(items))
+                titleRes?.let { putInt(KEY_TITLE_RES, it) }
+                positiveLabelRes?.let { putInt(KEY_POSITIVE_LABEL_RES, it) }
+                negativeLabelRes?.let { putInt(KEY_NEGATIVE_LABEL_RES, it) }
+            }
+        }
     }
 }
